The saved-items screen always opens on the goods tab. A screen that wants to send the user straight to their saved stores or saved topics cannot do so: the user lands on goods and has to tap across, and the first list request is wasted. Callers should be able to name the opening tab when they start the screen, with an `EXTRA_TAB` int extra and the public `TAB_GOODS`, `TAB_STORE`, `TAB_NEWS` and `TAB_ZIYIN` values. The matching button should be checked and that list loaded first. Starting the screen without the extra, or with an unknown value, should behave exactly as it does today.

Today `loaddata` has a fixed start. It calls `getGoodsCollect()`, which sets a `GoodsCollectList` request and a `MiniGoodsListProvider` on `mMPageListView` and reloads. Only after that does it attach the four checked-change listeners. The layout presumably has the goods button checked by default, so the buttons and the list agree on first display. Nothing in the fragment looks at how it was opened, so every entry point gets goods first.

That is a real gap for a screen with four tabs that all share one `MPageListView`. Suppose another screen wants "show me my saved stores". It has no way to say so. The only route to the store list is the user tapping the store button. That fires `WodeCollectStoreListener`, which calls `getStoreCollect()` and replaces the request that goods has already started loading.

The natural channel for "which tab" is the starting intent. The fragment already reaches its hosting activity through `getActivity()`, which it passes to `head.setLeftListener`. Reading an int extra from `getActivity().getIntent()` needs no new types and no imports. I make the key and the four tab values public constants on the fragment, so callers refer to them by name and never hard-code numbers. The values are 0 for goods, 1 for store, 2 for news and 3 for ziyin. Their order follows nothing stored or sent to a server; they exist only in the intent, between a caller and this screen.

I considered remembering the last tab in a saved-instance bundle instead. I don't take that route. Android may already restore the radio buttons' checked state on its own, and then the attached listeners would probably reload the right list anyway. That would make the change partly redundant and hard to reason about. An explicit opening tab chosen by the caller is something the code cannot do today in any form.

The selection happens in `loaddata`, before any listener is attached, just as the goods load does now. For store, news and ziyin it first checks the matching button with `setChecked(true)` and then calls the matching `get...Collect` method. The listeners are not attached yet, so checking the button fires nothing, and the list is loaded exactly once. Inside the radio group, checking store unchecks goods, which is also silent at that point. Once the listeners are attached, later taps work as before. For `TAB_GOODS` and for any unrecognised value, the default branch only calls `getGoodsCollect()` and touches no button, so the fresh-start path is the same as now.

The reading itself goes in a small private helper placed just before `create`. It returns `TAB_GOODS` when the activity or its intent is missing. Otherwise it returns `getIntExtra(EXTRA_TAB, TAB_GOODS)`, so a missing extra also means goods. I keep range handling in the switch's default branch rather than clamping in the helper. Any value other than the three non-goods constants then simply means goods, and there is one place to look.

`loaddata` is public. If something calls it again later, it now goes back to the intent's tab rather than always to goods. Listeners are also attached again, as they are today. I think going back to the requested tab is the more sensible meaning of "load the data for this screen". Both comments describing the fixed goods-first start become false, so I update them. The class header says "loaddata shows goods first", and the comment inside `loaddata` says goods are loaded before any listener is attached. I change both to describe the requested tab, with goods as the default.

Example one: a caller starts the screen with `EXTRA_TAB` set to `TAB_NEWS`, which is 2. With the current lines the goods button stays checked and `getGoodsCollect()` runs with `MiniGoodsListProvider`. With the new lines `rbtn_news` is checked and `getNewsCollect()` runs. It sets `CachedTopicSource` and the topic request with `set(1.0)`, and the goods request is never issued.

Example two: the screen is started with no extra, or with the value 7. The helper returns `TAB_GOODS` in the first case and 7 in the second. Both fall to the default branch, which calls only `getGoodsCollect()`, the same single call the current code makes. Nothing is checked explicitly, so the layout's own initial check state stands as it does today.

A test should pin down a few things. Each of the four constants opens the matching list with the matching button checked. A missing extra and an out-of-range value both yield the goods list. Only one reload happens on open, which shows that no listener fired during the initial check. Tapping a different button afterwards still switches lists through the existing listener classes. The callers in `WodeCollectGoodsListener` and its siblings call the `get...Collect` methods unchanged, so they need no edits.

@@ -2,7 +2,8 @@
  * Shows the user's saved items in a single paging list. Four radio buttons switch it between
  * goods, stores and two kinds of saved topics. Each get...Collect method swaps the list's request
  * and row format and then reloads, so all tabs share mMPageListView and the last one loaded is
- * what shows. loaddata shows goods first and then attaches a change listener to each button.
+ * what shows. loaddata shows the tab named by the starting intent's EXTRA_TAB extra (goods when it
+ * is missing or unknown) and then attaches a change listener to each button.
  */
 package com.daltetia.yszj.frg;
 
@@ -28,6 +29,16 @@
     public RadioButton rbtn_news;
     public RadioButton rbtn_ziyin;
     public MPageListView mMPageListView;
+
+    /**
+     * Int intent extra naming the tab to open on. Use one of the TAB_ values below; a missing or
+     * unknown value opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ZIYIN = 3;
 
     final void getGoodsCollect() {
         // The goods and store loaders call set() with no arguments before handing the request to
@@ -71,6 +82,14 @@
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
     }
 
+    private int startTab() {
+        // The caller picks the opening tab through the activity's intent; goods is the default.
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return TAB_GOODS;
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wodeshouchang);
@@ -79,9 +98,26 @@
     }
 
     public void loaddata() {
-        // Goods are loaded before any listener is attached, so the first list does not depend on a
-        // checked-change event.
-        getGoodsCollect();
+        // The requested tab is checked and loaded before any listener is attached, so neither the
+        // check nor the first list depends on a checked-change event. Goods is the default and
+        // leaves the buttons as the layout sets them.
+        switch (startTab()) {
+            case TAB_STORE:
+                rbtn_store.setChecked(true);
+                getStoreCollect();
+                break;
+            case TAB_NEWS:
+                rbtn_news.setChecked(true);
+                getNewsCollect();
+                break;
+            case TAB_ZIYIN:
+                rbtn_ziyin.setChecked(true);
+                getZiyingCollect();
+                break;
+            default:
+                getGoodsCollect();
+                break;
+        }
         rbtn_goods.setOnCheckedChangeListener(new WodeCollectGoodsListener(FrgWodeshouchang.this));
         rbtn_store.setOnCheckedChangeListener(new WodeCollectStoreListener(FrgWodeshouchang.this));
         rbtn_news.setOnCheckedChangeListener(new WodeCollectNewsListener(FrgWodeshouchang.this));
